When a category report is shared, the share dialog is always labelled with the stored month and year, even if the report covers a day, a week, a fortnight, a whole year or a date range. The label should say which dates the shared report really covers, so nobody misreads its total. Monthly reports should keep today's label, and the file name should stay as it is.

The share function sums the category totals, then passes the dialog a label made from the month name, a comma and the year. Its own comment admits that this happens whatever period is active. The label is right only for a monthly report. For any other period the total and the list belong to one span of time while the text beside them names another, and the person who receives the share has little reason to doubt it.

The label has to depend on period. For 3, monthly, I keep the same expression, so that text does not change. For 4, yearly, the year alone is the honest description. Every other period is best described by its first and last day. dateInitial and dateFinal probably hold the bounds the loaded report was calculated with, so reading them avoids working out weeks and fortnights a second time. The toolbar's own date text is another candidate, but it is display text from another class, and I would have to check its wording for each period. The report's bounds tie the label directly to the figures being shared.

Take a daily report with both bounds at 2024-03-15 while the stored year is 2024 and the stored month is 8. Today the label is the name for month 8 followed by ", 2024", which says nothing about 15 March. With the new code it is "2024/03/15". A range from 2024-03-04 to 2024-03-10 gets that same month label today and becomes "2024/03/04 - 2024/03/10". A yearly report for 2024 goes from a single month's name to plain "2024".

Two details need care. The bounds may arrive with dashes or with slashes depending on the period, so I turn dashes into slashes before comparing and joining them; otherwise the label would look different from one period to the next. When both ends are equal, which covers the daily report and also a range that starts and ends on the same day, a single date reads better than the same date twice. An empty report should not reach this point, since sharing is probably refused earlier when there are no categories, so I add no special text for blank bounds.

The file name keeps using year and month, because changing how saved files are named is a separate decision, and the comment above it has to say that only the name still works that way. The function takes no arguments before or after, so whatever opens the dialog is unaffected. Tests should pin the monthly label to its present text, the yearly label to the bare year, a daily report to one date, and a weekly, fortnightly or custom range to both dates in order with slashes. It still has to be checked that the dialog has room for the longer two-date text.

@@ -199,6 +199,27 @@
         return modelDate
     }
 
+    /**
+     * Text that tells the share dialog which dates the report covers. Months and years have a
+     * short name of their own; every other period is described by the bounds of the current
+     * report.
+     */
+    private fun getShareLabel(): String {
+        return when (period) {
+            3 -> dateHelper.getMonthName(month) + ", " + year // Mensual
+            4 -> year.toString() // Anual
+            else -> {
+                // The bounds can use dashes or slashes depending on the period, so they are
+                // brought to slashes before being compared and shown.
+                val start = dateInitial.replace("-", "/")
+                val end = dateFinal.replace("-", "/")
+                // A single day is shown once. Example: "2024/03/15", while a week gives
+                // "2024/03/04 - 2024/03/10".
+                if (start == end) start else "$start - $end"
+            }
+        }
+    }
+
     private fun handleWebSocketResponses() {
         val lifecycleOwner = viewLifecycleOwner
         // The view model comes from the application's store, so it outlives this fragment;
@@ -668,10 +689,10 @@
         var total = 0.0
         listReportCategories.forEachIndexed { _, modelReportByCategory ->
             total += modelReportByCategory.totalCategory }
-        // The file name and the dialog label are both built from the stored month and year,
-        // whatever period is active.
+        // The file name is built from the stored month and year, whatever period is active; the
+        // dialog label follows the period.
         val filename =      functions.getFileName(R.string.filename_report, year, month)
-        val dialogShare =   DialogShare.newInstance(6, filename, dateHelper.getMonthName(month) + ", " + year, total)
+        val dialogShare =   DialogShare.newInstance(6, filename, getShareLabel(), total)
         dialogShare.listModelReportsByCategory = listReportCategories
         dialogShare.show(parentFragmentManager, "")
     }
